Sending a message and deleting messages both wait for the server to confirm the batch. With no connection, that wait can last as long as the phone is offline, and the calling screen hears nothing in the meantime. It cannot tell a slow write from a finished one or warn the user.

Let callers of either operation ask to be told, once, when confirmation is taking long, with a sensible default delay that they can change. The write must carry on as before, since it may still go through. Callers that don't ask should notice no difference.

`commitMessage` hands its work to `CommitMessage` through `runSuspendLambda` and, as its comment says, returns once the batch is committed. `deleteMessages` does the same with `RoomSuspendLambda` inside `scope.launch` and gives back a `Job`. Both state machines wait on their play-services task through `TaskAwaiter.await(task, this)`. A Firestore batch commit finishes its task only when the backend acknowledges it, so on a phone without a connection that task simply stays open. Neither function offers anything between "started" and "done".

For a chat screen that gap matters. The write is probably already in the local queue, yet the sender sees nothing about it. A caller could build its own timer around `commitMessage`, but each one would have to get the cancelling right. For `deleteMessages` it is more awkward, because the wait happens in a coroutine the function launches itself and the caller holds only the `Job`. The timing belongs next to the wait.

The obvious alternative is a time limit with `withTimeout`, and I reject it. Stopping the wait does not withdraw the batch; Firestore can still deliver it later. The caller would then see a failure for a message that arrives after all. For deletion it is worse: the comment says the local cleanup follows the batch, so an abandoned wait would probably skip that cleanup while the server copies still disappear. On top of that, a timeout surfaces as a cancellation exception, which a launched coroutine swallows silently. So I want a notice and nothing more: the wait goes on and ends the way it would have ended anyway.

Both functions therefore get two optional trailing parameters, `slowAfterMillis` and `onSlow`. A plain callback is enough, because the screen knows its own wording and where to put it; this code should not choose a user-facing text. A caller that wants the banner can call the existing `show` from its callback. The default delay is ten seconds, long enough that an ordinary mobile round trip does not trigger it, and a screen that wants to react sooner passes its own number.

The shared part is a private helper, `runNoticingDelay`. When `onSlow` is null it goes straight to `runSuspendLambda`, so existing calls follow the path they follow now, with no extra scope or timer. Otherwise it opens a `coroutineScope`, launches a child that delays and then calls `onSlow`, runs the state machine, and cancels the child in a `finally`. I leave the signature of `runSuspendLambda` alone, since other code may pass it a function positionally and a new first parameter would break that.

Take a commit acknowledged after 25 seconds. Today `commitMessage` says nothing and returns at 25 seconds. With an `onSlow` and the default delay, the callback runs once at about 10 seconds and the function still returns at 25 with the same result. If the acknowledgement takes 300 milliseconds, the child is cancelled during its delay and the callback never runs. For a deletion with `slowAfterMillis = 3_000` and no connection at all, the callback runs once at about 3 seconds and the `Job` stays active, just as it does now.

Structured concurrency settles the edge cases. If the acknowledgement lands just as the delay runs out, the callback may already be running, but `coroutineScope` waits for its child, so the notice cannot arrive after the function has returned. A screen can safely clear its hint right after the call. If the commit throws, the `finally` cancels the timer and the exception reaches the caller. If the caller is cancelled, the timer goes with it. A zero or negative delay makes `delay` return at once, so the notice comes nearly immediately, which is a fair reading of the request. The one thing to warn about is a callback that throws: it would fail the scope and with it the wait, so the helper's comment says that it must not.

The callback runs in the calling coroutine's context for `commitMessage`, and in the repository's `scope` for `deleteMessages`. Which dispatcher that scope uses still has to be checked before a screen touches views from `onSlow`; emitting to a flow is fine either way. Since the new parameters come last and have defaults, Kotlin call sites compile unchanged.

Tests should use virtual time and a task they complete by hand. They should pin down one callback for a late acknowledgement and none for a quick one. They should also check that the call is still pending after the notice and later returns the normal result, that a failing task still throws and leaves no notice behind, and that omitting `onSlow` behaves as it does today.

@@ -6,6 +6,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -35,6 +37,33 @@
         })
     }
 
+/** How long a wait for the server lasts before it counts as slow, unless the caller says otherwise. */
+private const val SLOW_AFTER_MILLIS = 10_000L
+
+/**
+ * [runSuspendLambda], calling [onSlow] once if the lambda is still running after [slowAfterMillis].
+ * The wait itself goes on, and [onSlow] never runs after this returns. [onSlow] must not throw:
+ * that would fail the wait.
+ */
+private suspend fun runNoticingDelay(
+    slowAfterMillis: Long,
+    onSlow: (() -> Unit)?,
+    start: (Continuation) -> Any?,
+): Any? {
+    if (onSlow == null) return runSuspendLambda(start)
+    return coroutineScope {
+        val notice = launch {
+            delay(slowAfterMillis)
+            onSlow()
+        }
+        try {
+            runSuspendLambda(start)
+        } finally {
+            notice.cancel()
+        }
+    }
+}
+
 /** Shows [message] in the error banner (the repository's error flow). */
 fun MutableSharedFlow<String>.show(message: String) {
     tryEmit(message)
@@ -45,7 +74,8 @@
 
 /**
  * Commits the message document and the conversation summary in one batch (CommitMessage); returns
- * once the batch is committed.
+ * once the batch is committed. Offline that can take long: [onSlow] is called once if it is still
+ * waiting after [slowAfterMillis].
  */
 suspend fun ChatRepository.commitMessage(
     messageRef: DocumentReference,
@@ -55,18 +85,26 @@
     peer: Conversation,
     lastMessage: Map<*, *>,
     updatedAt: Long,
-): Any? = runSuspendLambda { completion ->
+    slowAfterMillis: Long = SLOW_AFTER_MILLIS,
+    onSlow: (() -> Unit)? = null,
+): Any? = runNoticingDelay(slowAfterMillis, onSlow) { completion ->
     CommitMessage(this, messageRef, message, conversationRef, me, peer, lastMessage, updatedAt, completion)
         .invokeSuspend(UnitValue.INSTANCE)
 }
 
 /**
  * Deletes the selected messages of [conversation] in one batch, then cleans up locally
- * (RoomSuspendLambda's deleting body), in the repository's scope.
+ * (RoomSuspendLambda's deleting body), in the repository's scope. [onSlow] is called once, in that
+ * scope, if this is still running after [slowAfterMillis].
  */
-fun ChatRepository.deleteMessages(conversation: Conversation, selected: List<ChatMessage>): Job =
+fun ChatRepository.deleteMessages(
+    conversation: Conversation,
+    selected: List<ChatMessage>,
+    slowAfterMillis: Long = SLOW_AFTER_MILLIS,
+    onSlow: (() -> Unit)? = null,
+): Job =
     scope.launch {
-        runSuspendLambda { completion ->
+        runNoticingDelay(slowAfterMillis, onSlow) { completion ->
             RoomSuspendLambda(this@deleteMessages, ArrayList(selected), conversation, null, 3.toByte()).invoke(this, completion)
         }
     }
